The date on chat rows in the happen feed follows no rule tied to the messages. It is shown only when the row's position contains the digit 0, so the first chat message often has no date, and a date may appear in the middle of a run of same-day messages.

Non-chat rows never touch the date view. A recycled chat row that becomes a gift, login or question row can therefore keep showing an old date.

Wanted: a chat row shows its date only when it is the first chat message in the feed, or when its date differs from the previous chat message's date. Non-chat rows never show a date.

Today `getView` picks a branch by the message type. Each branch sets the visibility of the five containers by hand (`me`, `nome`, `giftMsgLayout`, `welcomeLogin`, `questionLayout`), in a five-line block copied into six places: the question, login and gift branches, the own and other chat bubbles, and the final branch for unknown types. Only the "SendMsg" branch touches `near_send_date`. It sets the text from `msg.getDate()` and then shows the view when `String.valueOf(position).contains("0")`, hiding it otherwise.

The position test is the core of the problem. It has nothing to do with the messages. Positions 1 to 9 hide the date, 10 shows it, 11 to 19 hide it, 20 shows it, and everything from 100 to 110 shows it. If the feed opens with a login notice at position 0 and chat starts at position 1, the first chat message has no date at all. If ten messages from the same day fill positions 1 to 10, the tenth one suddenly gets a date although nothing has changed.

The second problem comes from recycling. All layouts live in one inflated row, and `near_send_date` is one view shared by both bubbles. So it probably sits outside the `me` and `nome` containers, at the row level. The other branches never set its visibility. When a chat row that showed its date is recycled for a gift or login notice, the date view keeps both its VISIBLE state and the old text. That is exactly the kind of stale content the class comment says the row must not carry. Even if the view turns out to sit inside a container, hiding it on non-chat rows does no harm.

Both issues go away if every bind starts from the same clean state: exactly one container visible, the date hidden. Only the chat branch should then decide to show the date again. The cleanest way to guarantee this is one private helper, `showOnly(hodler, visible)`. It shows the passed container, hides the other four, and always hides `near_send_date`. Each of the six visibility blocks collapses into one call. The unknown-type branch passes null, and since no container equals null, all five are hidden, as today. Adding the date to that helper means no branch can forget it. A future row type will also get the reset for free.

I considered a smaller fix: add one `near_send_date.setVisibility(View.GONE)` line to the question, login, gift and unknown branches and leave the copied blocks alone. That would fix the stale date. But it adds a sixth line to four blocks that already have to be kept in step by hand, and two of those blocks order their lines differently. One shared helper is the version a later reader can trust. I also considered view types via `getViewTypeCount`/`getItemViewType`. There is only one row layout, so every type would still need the same reset, and the type split would add machinery without removing the reset.

For the rule itself, the question is which message a chat row is compared against. The feed mixes chat with gift, login and question notices. Comparing against position − 1 would show the date again after every notice, even inside one day's conversation. So the second helper, `startsNewDate(position)`, walks backwards from position − 1 to 0 and stops at the first message whose type is "SendMsg". That is the same test the branch itself uses, so both agree on what a chat row is. If no earlier chat message exists, the row is the first chat in the feed and shows its date. Otherwise the date shows only when the two date texts differ.

I compare with `TextUtils.equals`. It works on any `CharSequence` and treats two nulls as equal and one null as different, so a message without a date cannot throw here. `getDate()` already goes straight into `setText`, so it is a `CharSequence`, most likely a String, and holding it in a `CharSequence` local is safe. I compare the whole date text and do not try to cut out a day part. The format of `getDate()` is decided elsewhere, probably by the server, and guessing a prefix length would be fragile. If the text carries a time of day, the rule degrades to showing the date whenever the text changes. That is still tied to the data, unlike the digit test. Narrowing it to calendar days can come later, once the format is pinned down.

Two examples. A feed holds a login notice at 0, then chat messages at 1 through 10, all dated "2016-05-01". Today positions 1 to 9 hide the date and 10 shows it. With the new rule, position 1 finds no earlier chat message and shows "2016-05-01", and positions 2 to 10 find an equal date just before them and hide it. In a second feed, chat at 2 carries "2016-05-01", a gift notice sits at 3, and chat at 4 carries "2016-05-02". Today position 4 hides its date because "4" has no zero. With the new rule it skips the gift at 3, compares against position 2, sees a different text, and shows "2016-05-02".

The order inside the chat branch matters. `showOnly` runs at the top of the own or other bubble path and hides the date. The date text is still set unconditionally for chat rows, and the view is made VISIBLE only when `startsNewDate` says so. No else branch is needed, because the hidden state is already in place. The reply listener on `near_right_layout` and the two avatar listeners stay exactly as they are, as does every per-branch lookup and text binding.

The backwards walk costs at most `position` steps for a row with no earlier chat message. In the usual case it stops after one or two steps, because chat rows cluster. Feeds here are built by appending through `addItem` and are modest in size, so I do not plan to cache the result per position. A cache would also have to be invalidated whenever `setList` swaps the list or `addItem` appends. The walk reads `list` directly, as `getView` already does with `list.get(position)`, so it adds no new null assumption.

Some comments have to be corrected along with the code. The comment saying the other branches do not touch the date becomes false and now explains that the date is hidden by the helper and shown only on a new date. The comment describing the digit test goes away with the test. The class comment's promise that getView shows at most one container still holds and now rests on one method. `TextUtils` needs an import next to `SpannableStringBuilder`. Nothing a caller uses changes: the constructor, `addItem` and `setList` keep their signatures and behaviour.

Edge cases. A chat message whose `getBak4()` matches the signed-in user goes through the same reset as one from another user, so both bubbles get identical date handling. A "questionTest" row without a question id still falls through to the unknown branch and shows an empty row, now with the date hidden as well. Two consecutive chat messages that both have a null date show no second date. The first chat message in the feed always shows its date, even when that date is null, in which case the view shows empty text.

A test would bind a mix of rows with a mocked layout and check `near_send_date` visibility. The first chat row must be VISIBLE. A following chat row with an equal date must be GONE, even with a gift row between them. A chat row with a different date must be VISIBLE. A gift, login, question or unknown row bound into a convertView that last held a visible date must come out GONE. Visibility of the five containers per type must match today's, including all five GONE for an unknown type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,7 @@
         // Both conditions must hold; a "questionTest" row with no question id matches none of the
         // later types either and ends in the final branch with every container hidden.
         if (msg.getQuestionId()!=null&&msg.getType().equals("questionTest")) {
-            hodler.me.setVisibility(View.GONE);
-            hodler.nome.setVisibility(View.GONE);
-            hodler.giftMsgLayout.setVisibility(View.GONE);
-            hodler.welcomeLogin.setVisibility(View.GONE);
-            hodler.questionLayout.setVisibility(View.VISIBLE);
+            showOnly(hodler, hodler.questionLayout);
             // Queried on every bind; executeSingle returns null when no local row has that id,
             // which is handled below.
             final QuestionMsg queMsg= new Select().from(QuestionMsg.class).where("questionMsgId=?",msg.getQuestionId()).executeSingle();
@@ -124,11 +121,7 @@
                 hodler.questionLayout.setOnClickListener(null);
             }
         }else if ("ClientLogin".equals(msg.getType())) {
-            hodler.me.setVisibility(View.GONE);
-            hodler.nome.setVisibility(View.GONE);
-            hodler.giftMsgLayout.setVisibility(View.GONE);
-            hodler.questionLayout.setVisibility(View.GONE);
-            hodler.welcomeLogin.setVisibility(View.VISIBLE);
+            showOnly(hodler, hodler.welcomeLogin);
             // Names containing this marker text are shown plain and cannot be clicked; any other
             // name links to the profile of the user code in bak4.
             if(!msg.getBak3().contains("游客")){
@@ -151,11 +144,7 @@
                 hodler.welcomeName.setOnClickListener(null);
             }
         } else if (msg.getGiftId() != null && "SendGift".equals(msg.getType())) {
-            hodler.me.setVisibility(View.GONE);
-            hodler.nome.setVisibility(View.GONE);
-            hodler.welcomeLogin.setVisibility(View.GONE);
-            hodler.questionLayout.setVisibility(View.GONE);
-            hodler.giftMsgLayout.setVisibility(View.VISIBLE);
+            showOnly(hodler, hodler.giftMsgLayout);
 
             // Runs on every bind like the question lookup; a null result takes the clearing branch
             // below.
@@ -194,11 +183,7 @@
             // bak4 holds the sender's user code; when it matches the signed-in user, the "me"
             // layout and its views ending in 1 are used, otherwise the "nome" layout is.
             if (msg.getBak4().equals(MyApplication.userCode)) {
-                hodler.me.setVisibility(View.VISIBLE);
-                hodler.nome.setVisibility(View.GONE);
-                hodler.giftMsgLayout.setVisibility(View.GONE);
-                hodler.welcomeLogin.setVisibility(View.GONE);
-                hodler.questionLayout.setVisibility(View.GONE);
+                showOnly(hodler, hodler.me);
                 if (msg != null) {
                     if (msg.getBak1() != null) {
                         ImageManager.imageLoader.displayImage("http://images.example/" + msg.getBak1() + "@!p-l-h-e-280-n",
@@ -228,11 +213,7 @@
                     hodler.near_send_content1.setText(sb);
                 }
             } else {
-                hodler.nome.setVisibility(View.VISIBLE);
-                hodler.me.setVisibility(View.GONE);
-                hodler.giftMsgLayout.setVisibility(View.GONE);
-                hodler.welcomeLogin.setVisibility(View.GONE);
-                hodler.questionLayout.setVisibility(View.GONE);
+                showOnly(hodler, hodler.nome);
                 if (msg != null) {
                     if (msg.getBak1() != null) {
                         ImageManager.imageLoader.displayImage("http://images.example/" + msg.getBak1() + "@!p-l-h-e-280-n", hodler.near_image_head, ImageManager.nohcOptions);
@@ -253,14 +234,11 @@
                     hodler.near_send_content.setText(sb);
                 }
             }
-            // The date is set only for chat rows; the other branches do not touch it.
+            // The date text is set only for chat rows; showOnly has already hidden the view, and
+            // it is shown again only when this message opens a new date in the chat.
             hodler.near_send_date.setText(msg.getDate());
-            // Tests the decimal digits of the position, so positions 0, 10, 20 and 105 show the
-            // date while 1 to 9 and 11 to 19 hide it.
-            if (String.valueOf(position).contains("0")) {
+            if (startsNewDate(position)) {
                 hodler.near_send_date.setVisibility(View.VISIBLE);
-            } else {
-                hodler.near_send_date.setVisibility(View.GONE);
             }
             // Replying passes the sender's code and display name back to the activity.
             hodler.near_right_layout.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +268,38 @@
             });
         } else {
             // Unknown types hide every container and leave an empty row.
-            hodler.me.setVisibility(View.GONE);
-            hodler.nome.setVisibility(View.GONE);
-            hodler.giftMsgLayout.setVisibility(View.GONE);
-            hodler.welcomeLogin.setVisibility(View.GONE);
-            hodler.questionLayout.setVisibility(View.GONE);
+            showOnly(hodler, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given container and hides the other four, or hides all five when visible is null.
+     * The chat date is hidden as well, so only the chat branch can bring it back and a recycled
+     * row never keeps the date of an earlier chat message.
+     */
+    private void showOnly(ViewHodler hodler, View visible) {
+        View[] containers = {hodler.me, hodler.nome, hodler.giftMsgLayout, hodler.welcomeLogin, hodler.questionLayout};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+        hodler.near_send_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the chat message at position is the first chat message in the list, or when its
+     * date text differs from that of the nearest earlier chat message. Rows of other types in
+     * between, such as gift or login notices, are skipped.
+     */
+    private boolean startsNewDate(int position) {
+        CharSequence date = list.get(position).getDate();
+        for (int i = position - 1; i >= 0; i--) {
+            Msg earlier = list.get(i);
+            if ("SendMsg".equals(earlier.getType())) {
+                return !TextUtils.equals(date, earlier.getDate());
+            }
+        }
+        return true;
     }
 
     /**
